The account dialogs rely on one rule: a button click closes the dialog first, then runs the caller's listener if there is one. Today that rule is written out by hand for every such button, eleven times over six dialogs and in two coding styles, so any one of them can drift from the others unnoticed. Please have the rule stated once and followed by all of those buttons. Nothing may change for callers: same signatures, labels, order and listener arguments. Buttons that only close, or that report a click in between, stay as they are.

The behaviour I care about here is tiny: dismiss the dialog, check the listener for null, call it. The warning dialog spells that out for confirm and cancel, the three-button dialog for cancel, confirm and gotoRegister, the custom dialog for its optional cancel button, and the fingerprint guide for close and open. The choice dialog does it for btn1 and btn2, and the verification dialog for btn4. That makes eleven copies of the same three steps.

The copies are not even written alike. The builder-based dialogs use block lambdas taking dialog and which, while the choice and verification dialogs use anonymous View.OnClickListener classes of twelve lines each. Reading the choice dialog, I have to go through two dozen lines to learn that two buttons do the same thing with different listeners. The only interesting facts, which button and which listener, are buried in the boilerplate.

All eleven copies are correct at present, so this is not a bug fix. The weakness is that the order is a promise to callers and nothing holds it together. A listener may well open another dialog or finish the activity, and it should find the old dialog already gone. If someone reworks one button and calls the listener first, the other ten still look right and the odd one out is easy to miss in review.

So I want one private static method that carries the rule, dismissThenNotify. It takes the dialog, the optional listener and the View to hand over. It calls dismiss, and if the listener is not null it calls onClick with that View. Each of the eleven buttons then becomes a single expression naming its own listener, and the order lives in one body with a comment that says what it is for.

The View argument needs care, because the two families differ. In the builder-based dialogs every listener receives null, since the callback there offers a dialog and a which value but no View. In the choice and verification dialogs the listener receives the clicked View. I keep that difference by making the View a parameter: the builder sites pass null explicitly and the three layout-based sites pass the View they are given. Unifying on null would be shorter, but a listener that reads its argument would then break.

For the dialog parameter I choose DialogInterface. A plain android Dialog implements it, which covers the choice and verification dialogs, and the lambdas of the builders already call dismiss on their first argument. That argument is probably a DialogInterface or a Dialog, and either fits. Compiling the class settles the point, because a mismatch would be a type error and not a silent change.

I consider a helper that returns a ready-made click listener instead, so that a site would read as a plain argument. It would need two versions, one for View.OnClickListener and one for whatever callback type the builders declare, and the rule would again stand in two bodies. Keeping the lambdas at the sites and sharing only what they do avoids naming the builder's callback type and leaves exactly one body.

I also consider folding in the buttons that send a click report between closing and calling back. That would take an extra argument, either event names or a Runnable, which most sites would fill with null. The rule would become harder to read for the sake of a few buttons, so they keep their own handlers, and the comment on the shared method says so. The same goes for btn4 in the choice dialog, which calls no listener at all: it has nothing to notify, so its handler stays untouched.

Take the custom dialog with showCancel true, cancel set to "Later" and onCancelClick null. Under the present lines a tap on "Later" dismisses the dialog, the null check fails and nothing else happens. Under the new lines the same tap calls dismissThenNotify with the dialog, null and null; it dismisses, the check fails and it returns. With a real listener both forms dismiss and then call onClick(null) once. With showCancel false the positive button is not added in either form.

Now take the choice dialog with a non-null onConfirmClick and a tap on btn1. At present the anonymous class dismisses and then calls onConfirmClick.onClick with the View it received, which is btn1 itself. Afterwards the lambda receives btn1 as v and hands it on as the source, so the listener still sees btn1 after the dialog has closed. btn2 works the same way with onCancelClick, and so does btn4 in the verification dialog.

One language detail matters in the layout-based sites. The method of an anonymous class may name its parameter view even when the enclosing method has a local of that name, but a lambda parameter may not. The enclosing methods probably hold the inflated layout in such a local, so I name the lambda parameter v. The listeners captured by the lambdas are parameters that are already captured today, so they remain effectively final and need no new modifier.

Failure behaviour stays the same as well. If a listener throws, the dialog has already been dismissed and the exception travels on to the click dispatcher, exactly as now. If dismiss itself throws, the listener does not run, also as now. I add no catching around either call, because hiding an exception from a caller's listener would be a change nobody asks for.

For callers nothing moves. PhoneUserInfoChangeUI uses showWarningDialog and VerificationPhoneActivity uses createCustomDialog, and both keep their signatures, their button labels and the null View passed to their listeners. The mapping of labels to buttons is the part I have to copy with most care: in the three-button dialog cancel is the positive button, confirm the neutral one and gotoRegister the negative one, and in the fingerprint guide close is negative and open is positive.

A test should pin the order and the argument through the public methods, since the shared one is private. For the three-button dialog I would tap each button in turn and assert that the matching listener alone runs, once, with a null View and with the dialog no longer showing at that moment. For the choice dialog the same check should expect the tapped button as the View. One case per family with a null listener should show that the dialog closes quietly.

@@ -61,17 +61,8 @@
         // confirm labels the positive button and cancel the negative one; each dismisses before
         // calling its listener with a null View.
         BaseDialog.BaseBuilder<TwoButtonDialog> builder = new TwoButtonDialog.TwoButtonBuilder(activity).setIcon(R.drawable.psdk_icon_dialog_warn).setTitle(title).setMessage(message)
-                .setPositiveButton(confirm, (dialog, which) -> {
-                    dialog.dismiss();
-                    if (onConfirmClick != null) {
-                        onConfirmClick.onClick(null);
-                    }
-                }).setNegativeButton(cancel, (dialog, which) -> {
-                    dialog.dismiss();
-                    if (onCancelClick != null) {
-                        onCancelClick.onClick(null);
-                    }
-                });
+                .setPositiveButton(confirm, (dialog, which) -> dismissThenNotify(dialog, onConfirmClick, null))
+                .setNegativeButton(cancel, (dialog, which) -> dismissThenNotify(dialog, onCancelClick, null));
         // Marked non-cancelable, so only the two buttons close it.
         builder.setCancelable(false);
         builder.show();
@@ -167,30 +158,8 @@
         // btn4 always shows the cancel string resource, whatever the cancel argument holds, and
         // calls no listener.
         btn4.setText(activity.getString(R.string.psdk_btn_cancel));
-        btn1.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                dialog.dismiss();
-                if (onConfirmClick != null)
-                {
-                    onConfirmClick.onClick(view);
-                }
-            }
-        });
-        btn2.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                dialog.dismiss();
-                if (onCancelClick != null)
-                {
-                    onCancelClick.onClick(view);
-                }
-            }
-        });
+        btn1.setOnClickListener(v -> dismissThenNotify(dialog, onConfirmClick, v));
+        btn2.setOnClickListener(v -> dismissThenNotify(dialog, onCancelClick, v));
         btn4.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -221,24 +190,9 @@
         PsdkUtils.isDarkMode(activity);
 
         new ThreeButtonDialog.ThreeButtonBuilder(activity).setIcon(R.drawable.psdk_icon_dialog_question).setTitle(msg)
-                .setPositiveButton(cancel, (dialog, which) -> {
-                        dialog.dismiss();
-                        if (onCancelClick != null) {
-                            onCancelClick.onClick(null);
-                        }
-                })
-                .setNeutralButton(confirm, (dialog, which) -> {
-                        dialog.dismiss();
-                        if (onConfirmClick != null) {
-                            onConfirmClick.onClick(null);
-                        }
-                })
-                .setNegativeButton(gotoRegister, (dialog, which) -> {
-                        dialog.dismiss();
-                        if (onGotoRegisterClick != null) {
-                            onGotoRegisterClick.onClick(null);
-                        }
-                })
+                .setPositiveButton(cancel, (dialog, which) -> dismissThenNotify(dialog, onCancelClick, null))
+                .setNeutralButton(confirm, (dialog, which) -> dismissThenNotify(dialog, onConfirmClick, null))
+                .setNegativeButton(gotoRegister, (dialog, which) -> dismissThenNotify(dialog, onGotoRegisterClick, null))
                 .setCancelable(false)
                 .show();
     }
@@ -339,18 +293,7 @@
             btn3.setVisibility(View.GONE);
         }
 
-        btn4.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                dialog.dismiss();
-                if (onCancelClick != null)
-                {
-                    onCancelClick.onClick(view);
-                }
-            }
-        });
+        btn4.setOnClickListener(v -> dismissThenNotify(dialog, onCancelClick, v));
 
         dialog.setTitle(null);
         dialog.setCanceledOnTouchOutside(false);
@@ -371,12 +314,7 @@
                     dialog.dismiss();
                 }).setCancelable(false);
         if (showCancel) {
-            builder.setPositiveButton(cancel, (dialog, which) -> {
-                dialog.dismiss();
-                if (onCancelClick != null) {
-                    onCancelClick.onClick(null);
-                }
-            });
+            builder.setPositiveButton(cancel, (dialog, which) -> dismissThenNotify(dialog, onCancelClick, null));
         }
         return builder.show();
     }
@@ -390,6 +328,18 @@
                                           String extra) {
         // Only forwards the arguments in order; all building happens in the base class.
         return BaseConfirmDialog.buildConfirmDialog(activity, title, content, confirm, onConfirmClick, cancel, onCancelClick, extra);
+    }
+
+    /**
+     * Shared ending of a button click: the dialog is dismissed first, then the optional listener
+     * runs with source, which is null for builder-based dialogs because they have no clicked View.
+     * Buttons that report a click between the two steps keep their own handlers.
+     */
+    private static void dismissThenNotify(DialogInterface dialog, View.OnClickListener listener, View source) {
+        dialog.dismiss();
+        if (listener != null) {
+            listener.onClick(source);
+        }
     }
 
     public static void showFingerprintGuide(AccountBaseActivity activity, View.OnClickListener closeClickListener, View.OnClickListener openClickListener) {
@@ -414,18 +364,9 @@
         // The custom view fills the content area. Cancel on the negative button calls
         // closeClickListener, and open on the positive button calls openClickListener, each after
         // dismissing.
-        BaseDialog.BaseBuilder<TwoButtonDialog> builder = new TwoButtonDialog.TwoButtonBuilder(activity).setContentView(view).setNegativeButton(stringClose, (dialog, which) -> {
-                    dialog.dismiss();
-                    if (closeClickListener != null) {
-                        closeClickListener.onClick(null);
-                    }
-                })
-                .setPositiveButton(stringOpen, (dialog, which) -> {
-                    dialog.dismiss();
-                    if (openClickListener != null) {
-                        openClickListener.onClick(null);
-                    }
-                });
+        BaseDialog.BaseBuilder<TwoButtonDialog> builder = new TwoButtonDialog.TwoButtonBuilder(activity).setContentView(view)
+                .setNegativeButton(stringClose, (dialog, which) -> dismissThenNotify(dialog, closeClickListener, null))
+                .setPositiveButton(stringOpen, (dialog, which) -> dismissThenNotify(dialog, openClickListener, null));
         Dialog dialog = builder.show();
 
         // The back key is consumed so the guide can only be closed by its buttons
